The date picker takes a start and an end date but only honours their years. With a range ending on 10 June 2024, a user can still pick December 2024 and confirm it, and the listener receives a date the caller meant to rule out. Months and days outside the range should not be offered in the first and last year, and confirm should never report a day outside it. If the opening date itself lies outside the range, the picker should start on the nearer end. Dates inside the range must behave as they do now.

The present code reads one thing from each limit: the year wheel runs from `options.startDate.get(Calendar.YEAR)` to `options.endDate.get(Calendar.YEAR)`. The month wheel is always `new IntRangeAdapter(1, 12)`, and `fillDays` always starts the day wheel at 1 and ends it at the month's length. The month and day parts of the limits are never consulted, so any day of the first and last year can be confirmed. A caller who passes precise limits would have to check the result again in the listener.

Take a start of 15 March 2020, an end of 10 June 2024 and an opening date of 20 May 2024. Today the month wheel offers all twelve months, so scrolling it to December leaves the day at 20 and `confirm` hands the listener 20 December 2024. With the new code the month wheel for 2024 runs from 1 to 6, and moving to June gives days 1 to 10. The wanted day 20 becomes 10, at position 9, and confirming gives 10 June 2024.

The smallest fix would be to clamp only in `confirm`. I don't want that by itself, because the user would see December on the wheels and get June back without explanation. The wheels have to show what is allowed. I still keep a clamp in `chosen`, since a wheel's position may already have moved while the listener that refills the others has yet to run. That timing lives in the wheel library and I am inferring it, but the clamp costs one call and makes the result safe either way.

Once a month or day wheel can start above 1, positions stop being values. The present code leans on that equivalence in several spots: `month.getCurrentItem()` goes straight into `Calendar.set` as a zero-based month, `confirm` adds 1 to the day position, and `fillDays` carries the old position over. In March 2020 the day wheel starts at 15, so the 20th sits at position 5 and the old arithmetic would report 6. I therefore read the number through the adapter everywhere, the way the year is already read, in a small `value` helper. The month number then needs 1 taken off before it reaches `Calendar`.

Refilling works on numbers too. `fill` sets the range and selects the wanted number, or the nearest one the range holds. Going from May 2024 to 2020, the month wheel becomes 3 to 12 and May stays May at position 2, instead of position 4 turning into July. The arguments are read before the adapter is replaced, which matters because the old position only makes sense against the old range. A year change has to refill months and then days, while a month change refills only days.

For the day limits I can reuse `chosen` rather than compare years and months a second time. `chosen(1)` is the first day of the selected month moved into the range, and `chosen(31)` is clamped to the month's end and then into the range. Their days are exactly the ends of the day wheel: 15 and 31 for March 2020, 1 and 10 for June 2024, 1 and 29 for February 2024. The existing month-end clamp stays as it is and does half the work.

The limits need care with time of day. `chosen` yields midnight, so comparing it with an end date that carries, say, noon would be fine, but a start at noon would make the start day itself look too early. I reduce both limits to midnight copies in `first` and `last`, built from their year, month and day, so both end days are included. Returning one of them from `chosen` also still gives the listener a midnight time.

The opening date goes through the same clamp. At present a date in 2025 against an end in 2024 and a start in 2020 sets the year wheel to position 5, though it has only positions 0 to 4. It now opens on 10 June 2024 at position 4. The code in `UserHelper` that builds the picker and calls `show()` needs no change, but I should check whether any caller passes an end date meant only as a year, because its month and day now count. A start after the end remains a caller's mistake that I don't try to interpret.

Tests should pin the two boundary years with the example limits: the month and day ranges, the 20 to 10 adjustment in June, May surviving the move to 2020, and a confirmed 20 March 2020. They should also cover a range within a single month, a start with a time of day whose own day can be confirmed, and opening dates on either side of the range. A date well inside the range, including the move from 31 January to February 2024 landing on the 29th, should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker on the panel from OptionWheelPicker.inflate. The year wheel counts from the
- * start year and the month wheel follows Calendar's zero-based months. Each year or month change
- * rebuilds the day wheel for that month's length.
+ * start year. Each year change rebuilds the month wheel and each year or month change the day
+ * wheel, so that only days from the start date to the end date are offered. A wheel need not start
+ * at 1, so months and days are read from the adapters and not from the positions.
  */
 package app.wheel;
 
@@ -24,6 +25,9 @@
     private final WheelView year;
     private final WheelView month;
     private final WheelView day;
+    // Midnight on the first and the last day that can be chosen.
+    private final Calendar first;
+    private final Calendar last;
 
     public DateWheelPicker(PickerOptions options) {
         this.options = options;
@@ -37,18 +41,34 @@
         for (int i = 0; i < ids.length; i++) {
             root.findViewById(ids[i]).setVisibility(options.visibleItems[i] ? View.VISIBLE : View.GONE);
         }
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
+        first = midnight(options.startDate);
+        last = midnight(options.endDate);
+        // A date outside the range opens the picker on the nearer end.
+        Calendar date = inRange(midnight(options.date != null ? options.date : Calendar.getInstance()));
         int firstYear = options.startDate.get(Calendar.YEAR);
         year.setAdapter(new IntRangeAdapter(firstYear, options.endDate.get(Calendar.YEAR)));
         // The position is offset by the start year, so a start of 2000 and a date in 2024 give
         // position 24.
         year.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
-        month.setAdapter(new IntRangeAdapter(1, 12));
-        month.setCurrentItem(date.get(Calendar.MONTH));
-        year.setOnItemSelectedListener(index -> fillDays());
-        month.setOnItemSelectedListener(index -> fillDays());
-        fillDays();
-        day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        year.setOnItemSelectedListener(index -> fillMonths(value(month), value(day)));
+        month.setOnItemSelectedListener(index -> fillDays(value(day)));
+        fillMonths(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar midnight(Calendar date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    private Calendar inRange(Calendar c) {
+        return c.before(first) ? first : c.after(last) ? last : c;
+    }
+
+    /** The number the wheel stands on, which is not its position when the wheel starts above 0. */
+    private static int value(WheelView wheel) {
+        return (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
     private Calendar chosen(int dayOfMonth) {
@@ -56,23 +76,36 @@
         c.clear();
         // clear() drops the time fields, so the result is midnight; day 1 keeps the month from
         // rolling over before the clamp.
-        c.set((Integer) year.getAdapter().getItem(year.getCurrentItem()), month.getCurrentItem(), 1);
+        c.set(value(year), value(month) - 1, 1);
         // A day past the month's end is clamped, so 31 in February 2023 gives the 28th.
         c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return c;
+        return inRange(c);
     }
 
-    private void fillDays() {
-        int current = day.getCurrentItem();
-        int days = chosen(1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setAdapter(new IntRangeAdapter(1, days));
-        // Keeps the chosen day where it can: moving from 31 January to February 2024 (29 days)
-        // turns position 30 into 28, the 29th.
-        day.setCurrentItem(Math.min(current, days - 1));
+    private void fillMonths(int monthNumber, int dayOfMonth) {
+        int y = value(year);
+        int min = y == first.get(Calendar.YEAR) ? first.get(Calendar.MONTH) + 1 : 1;
+        int max = y == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) + 1 : 12;
+        fill(month, min, max, monthNumber);
+        fillDays(dayOfMonth);
+    }
+
+    private void fillDays(int dayOfMonth) {
+        // chosen() clamps to the month and to the range, so days 1 and 31 give the wheel's ends.
+        int min = chosen(1).get(Calendar.DAY_OF_MONTH);
+        int max = chosen(31).get(Calendar.DAY_OF_MONTH);
+        fill(day, min, max, dayOfMonth);
+    }
+
+    private static void fill(WheelView wheel, int min, int max, int wanted) {
+        wheel.setAdapter(new IntRangeAdapter(min, max));
+        // Keeps the wanted number where it can: moving from 31 January to February 2024 (29 days)
+        // gives the 29th.
+        wheel.setCurrentItem(Math.max(min, Math.min(wanted, max)) - min);
     }
 
     private void confirm(View v) {
-        options.listener.onTimeSelect(chosen(day.getCurrentItem() + 1).getTime(), v);
+        options.listener.onTimeSelect(chosen(value(day)).getTime(), v);
     }
 
     public void show() {
